When loading the buyer's details fails, the screen shows a short toast and then stays blank for good, with no way to get the data short of leaving and reopening the screen. A brief network hiccup should not strand the seller. The load should retry by itself a couple of times before giving up.

Today `initError` closes the waiting dialog, toasts the error message and does nothing else. The content layout stays hidden and nothing ever sends the request again. The activity already has a `HandlerExt` whose `MESSAGE_EXECUTE_INIT` case calls `executeInit`, and `onDestroy` clears the handler queue. Nothing ever posts that message, so the retry path exists but is never used.

I use that path rather than calling `executeInit` straight from `initError`. A delayed message gives the network a moment to recover. It also goes through the weak-reference handler, so a retry queued just before the user leaves is dropped by `removeCallbacksAndMessages(null)` in `onDestroy` and does not fire on a dead activity. The number of automatic retries needs a cap so a server that is truly down does not cause an endless loop of dialogs and toasts.

I add two constants, `MAX_INIT_RETRY` set to 2 and `INIT_RETRY_DELAY_MILLIS` set to 3000, and an `initRetryCount` field. On error, the toast is still shown each time. If the count is below the cap, it is incremented and `MESSAGE_EXECUTE_INIT` is sent with the delay. `initSuccess` resets the count to 0 so a later failure gets its full allowance. The waiting dialog is dismissed before the retry is queued, and `executeInit` opens it again when the retry runs. The count is not saved in the bundle, so after recreation it starts at zero again, along with the fresh request that path already sends. The comment in `initError` that says the content stays hidden needs rewording, because that now holds only after the last retry.

For an example where every attempt fails: today there is one request, one toast and a blank screen. With the new lines, the first failure moves the count from 0 to 1 and schedules a retry 3000 ms later. The second failure moves it to 2 and schedules another. The third failure finds 2 < 2 false and stops, for three attempts and three toasts. If the second attempt succeeds, the content appears and the count returns to 0. A test should pin down that exactly two delayed messages are queued across repeated errors and that none are left after `onDestroy`.

@@ -78,6 +78,21 @@
     private static final int MESSAGE_EXECUTE_INIT = 1000;
 
     /**
+     * 初始化请求失败后自动重试的次数上限
+     */
+    private static final int MAX_INIT_RETRY = 2;
+
+    /**
+     * 自动重试的延迟（毫秒）
+     */
+    private static final long INIT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * 已自动重试的次数
+     */
+    private int initRetryCount;
+
+    /**
      * 竞价ID
      */
     private String bargainId;
@@ -430,6 +445,8 @@
 
     private void initSuccess(BaseBean baseBean) {
         dismissRequestWaitingDialog();
+        // A success restores the full retry allowance for any later failure.
+        initRetryCount = 0;
         // The cast relies on the parser created in executeInit with BargainUserData.class.
         BargainUserData userData = (BargainUserData) baseBean.getBaseData();
         assignData(userData);
@@ -440,9 +457,14 @@
 
     private void initError(VolleyError error) {
         dismissRequestWaitingDialog();
-        // Any request failure is reported only as a short toast of the error message, and the
-        // content stays hidden.
+        // Every request failure is reported as a short toast of the error message. Up to
+        // MAX_INIT_RETRY times the request is sent again through the handler after
+        // INIT_RETRY_DELAY_MILLIS; after that the content stays hidden.
         AppExtUtils.showToastShort(this, error.getMessage());
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            handler.sendEmptyMessageDelayed(MESSAGE_EXECUTE_INIT, INIT_RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
